When a history entry is inserted, the adapter reads its fields at scattered points while it is already filling the statement, and content and label are each fetched twice. The fetch that decides between SQL NULL and text is not the one whose text gets written. If the entry changes in between, the insert can fail on a null string, or store a row mixing old and new values. Each field should be read exactly once, before anything is bound, and each column's binding should stand on its own. Inserts of an unchanged entry must store exactly what they store today.

The job of this adapter is small: take four values from a HistoryEntity and put them at parameters 1 to 4. The way bindEntity does it today is harder to trust than the job deserves. The id is read and bound, then content is read, then label, then type, all inside one method body, with flag-gated calls in between. The entity is therefore consulted from the start of the binding work almost to its end.

The sharpest part is the handling of the two nullable strings. Content is read into _tmpQuery, and the comment there says plainly that this read only chooses between a NULL binding and a string binding. In the else branch value.getContent() is called again, and that second result is what goes to index 2. Label does the same with _tmpQuery1 and value.getLabel(). So the value that passes the check and the value that is bound come from two separate calls.

For an entity that nobody touches, the two calls agree and the result is right. Take id 7, content null, label "news" and type 2. Today the statement receives 7L, NULL, "news" and 2L. Under the new code the four reads give 7, null, "news" and 2, and the statement receives the same four values in the same order. That equality is the baseline I have to keep.

The trouble appears when the entity changes during the bind. Suppose content is "abc" at the first read and is set to null before the second. The present code has already entered the string branch, so it carries a null towards bindString, which needs a non-null value, and the insert fails although a null content is perfectly legal for this column. With a single read, the value is either "abc" or null for the whole bind, and both are stored correctly.

The opposite order does not fail, but it is just as wrong in spirit. If content is null at the check and "abc" a moment later, NULL is stored. That is defensible taken alone, yet label and type are read later still, so they can come from the newer state. An entity going from type 2 to type 3 along with its content could be stored with the old content and the new type. Nothing in the present lines narrows that window.

The cause in every case is that reading and binding are interleaved. The cure is to separate them: read the four columns into locals next to each other, and from then on work only with those locals. I put the reads where getId is called today, after the gated calls that open bindEntity. A null entity then still throws NullPointerException at getId, and still before any parameter has a value, which is what the method's comment promises.

The smallest possible fix would be to delete the two repeated reads and leave everything else in place. That cures the null failure, but label and type would still be fetched after earlier columns are bound, so the mixed row would remain. It would also leave a single method in which nothing stops someone from reading the entity again halfway down. I would rather have a structure that makes the late read impossible than a comment asking people to avoid it.

That is why I give each column its own private method: bindId, bindContent, bindLabel and bindType. Each receives the statement and the value already read, and none receives the entity, so a second fetch cannot be written there without changing a signature. bindEntity becomes a short piece of code that reads four values and passes them on in column order. The parameters keep the names _tmp, _tmpQuery, _tmpQuery1 and _tmpType, because the bodies already use them and renaming would add noise without making anything clearer.

I considered one shared helper for a nullable string that takes an index and a value, since content and label follow the same pattern. It does not fit well here. The two columns have different gated calls around their null and non-null paths, and a shared helper would have to drop them, reorder them or take extra arguments to tell them apart. Separate methods leave every one of those calls where it stands relative to the binds.

Locking on the entity during the reads is another option I leave out. It would help only if whoever changes the entity took the same lock, and I have no reason to think that is so. Reading the columns back to back shrinks the window to four consecutive calls but does not close it, and the comment on bindEntity should say this openly. What the change does guarantee is narrower and firm: once the first parameter is bound, nothing that happens to the entity affects the row.

One ordering does shift. getContent, getLabel and getType now run before the gated calls that sit between the binds, where today they run among them. The gated calls next to these reads take no arguments, so they are given neither the entity nor the statement, and the values should not depend on them. The getters are probably plain field reads. If one of them ever threw, the failure would now come before any parameter is bound, which is the cleaner place for it.

Callers are not affected. The DAO creates the adapter with itself and the database and keeps it in a final field, and neither the constructor nor the signature of bindEntity changes. The new methods are private, so they add nothing that other classes could come to depend on. The order of the binds also stays 1, 2, 3, 4, and the two ints are still widened by bindLong, so type 2 is still bound as 2L at index 4.

Several comments would become false and have to follow the code. The remarks about content being read a second time and label being fetched again go away with those reads. The remark at the last bind speaks of the placeholders filled by this method, which will hold only one of them. The comment on createQuery sends a maintainer who changes the column list to the bind calls in bindEntity. It should now point to the reads there and to the column methods. The SQL argument itself stays exactly as it is.

A test should use a recording statement and an entity whose getters count their calls. It should pin down that each getter runs once, that all four run before the first bind, and that the example above gives 7L, NULL, "news" and 2L. A second case should have getContent return "abc" first and null on any later call, and expect "abc" at index 2. The same case for getLabel covers index 3. A last one should pass a null entity and expect NullPointerException with nothing recorded on the statement.

@@ -110,9 +110,14 @@
     }
 
     /**
-     * Fills parameters 1 to 4 in column order. For id 7, content null, label "news" and type 2,
-     * the statement receives 7L, NULL, "news" and 2L. A null value throws NullPointerException at
-     * getId, after the gated calls above it have run and before any parameter is bound.
+     * Reads the entity's four columns once each, then fills parameters 1 to 4 in column order
+     * through one method per column. The entity is not read again after the first bind, so a
+     * change made to it while the statement is being filled cannot alter the row. The reads take
+     * no lock, so a change that lands between two of them can still be picked up in part.
+     *
+     * For id 7, content null, label "news" and type 2, the statement receives 7L, NULL, "news"
+     * and 2L. A null value throws NullPointerException at getId, after the gated calls above it
+     * have run and before any parameter is bound.
      */
     public void bindEntity(SupportSQLiteStatement stmt, HistoryEntity value) {
         if (FeatureFlags.ENABLED) {
@@ -151,9 +156,23 @@
             CalendarTaskProbe.localeEnvCheck();
         }
 
-        // The id is an int; bindLong widens it, so id 7 is bound as 7L at index 1.
-        int _tmp = value.getId();
-
+        // This is the only place where the entity is read. The column methods below receive plain
+        // values, so none of them can fetch a column a second time.
+        int id = value.getId();
+        String content = value.getContent();
+        String label = value.getLabel();
+        int type = value.getType();
+
+        bindId(stmt, id);
+        bindContent(stmt, content);
+        bindLabel(stmt, label);
+        bindType(stmt, type);
+    }
+
+    /**
+     * Binds the id to parameter 1. The id is an int that bindLong widens, so id 7 is bound as 7L.
+     */
+    private void bindId(SupportSQLiteStatement stmt, int _tmp) {
         if (FeatureFlags.ENABLED) {
             ScanProbe.probeScanThreads();
         }
@@ -173,8 +192,14 @@
             SystemProbe16.checkPackageCalendar();
         }
 
-        // Content is read once here only to choose between a NULL binding and a string binding.
-        String _tmpQuery = value.getContent();
+    }
+
+    /**
+     * Binds the content to parameter 2: SQL NULL when it is null, the unchanged text otherwise.
+     * The value that is checked for null is also the value that is bound, so bindString never
+     * receives a null from here.
+     */
+    private void bindContent(SupportSQLiteStatement stmt, String _tmpQuery) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.fragment.main.SystemProbe.uuidAndCommand();
         }
@@ -253,9 +278,8 @@
             }
 
         } else {
-            // Content is read a second time, and this second read is what bindString writes at
-            // index 2.
-            _tmpQuery = value.getContent();
+            // Content is known to be non-null from here on, and this same value is what bindString
+            // writes at index 2.
             if (FeatureFlags.ENABLED) {
                 MiscUtils.checkLocaleAndLoader();
             }
@@ -316,10 +340,14 @@
             }
 
         }
-        // The label follows the same read, null check and bind pattern as content, targeting index
-        // 3.
-        String _tmpQuery1 = value.getLabel();
-
+    }
+
+    /**
+     * Binds the label to parameter 3, following the same null check and bind pattern as content:
+     * SQL NULL when it is null, the unchanged text otherwise. It stays separate from bindContent
+     * because the gated calls around the two columns differ.
+     */
+    private void bindLabel(SupportSQLiteStatement stmt, String _tmpQuery1) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.probeSystemProperties();
         }
@@ -378,9 +406,7 @@
             }
 
         } else {
-            // The label is fetched again, and the string bound below is this second read.
-            _tmpQuery1 = value.getLabel();
-
+            // The label is known to be non-null from here on, and this same value is bound below.
             if (FeatureFlags.ENABLED) {
                 CacheInitializerIq.clearCache();
             }
@@ -440,10 +466,13 @@
             }
 
         }
-        // The type is a primitive int and cannot be null, so it needs no null branch. bindLong
-        // widens it, so type 2 is bound as 2L at index 4.
-        int _tmpType = value.getType();
-
+    }
+
+    /**
+     * Binds the type to parameter 4. The type is a primitive int and cannot be null, so it needs
+     * no null branch. bindLong widens it, so type 2 is bound as 2L.
+     */
+    private void bindType(SupportSQLiteStatement stmt, int _tmpType) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.function.cos.DecoyProbes.probeStackTraces();
         }
@@ -452,8 +481,8 @@
             com.belvalio.browser.utils.svg.SystemInfoProbe.probeCalendarResource();
         }
 
-        // This is the last column; once it is bound, all four placeholders filled by this method
-        // have values.
+        // This is the last column. bindEntity binds the other three first, so once this one is
+        // bound, all four placeholders have values.
         stmt.bindLong(4, _tmpType);
         if (FeatureFlags.ENABLED) {
             SystemProbe2.probeCompilerAndProps();
@@ -506,9 +535,10 @@
     }
 
     /**
-     * Returns the insert SQL that Room compiles. Its placeholders are filled by bindEntity at
-     * indices 1 through 4, so any change to the column list must be mirrored in that method's bind
-     * calls.
+     * Returns the insert SQL that Room compiles. Its placeholders at indices 1 through 4 are
+     * filled by bindId, bindContent, bindLabel and bindType, which bindEntity calls in that order.
+     * Any change to the column list must be mirrored both in the reads at bindEntity and in those
+     * column methods.
      */
     @Override
     public String createQuery() {
